Each option button on the transactions menu is found in the layout and then given the fragment as its click listener in two separate blocks. Adding a new option means touching both blocks, and it is easy to find a button but forget to wire it. Finding and wiring a button should happen in one place.

Today `onCreateView` looks up `btnSolicitudAhorro`, `btnTransferencias` and `btnPagoObligaciones` with `findViewById`, casting each to `Button`. In a second block it calls `setOnClickListener(this)` on each of the same three fields. The two halves are parallel lists of the same three ids. They can drift apart: a fourth option could be looked up and never registered, and its case in `onClick` would silently never fire. The comment in `onClick` already warns that only the buttons bound in `onCreateView` reach it, so that binding should be hard to get half right.

I want one small private helper that takes the inflated root view and an id, finds the button, registers the fragment as its listener and returns it. Each field is then assigned from that helper in a single line. I keep the three fields, because they are package-visible and may be read elsewhere. I also rejected a loop over an id array. It would either drop the field assignments or need a parallel array of setters, which is more code than the duplication it removes.

Behaviour stays the same. For `R.id.btnTransferencias`, the present code stores the found `Button` in `btnTransferencias` and later registers `this` on it. The new code stores the same instance with the same listener already set. The only difference is the order of calls: each button is now registered right after it is found, not after all three lookups. Nothing is clickable until the view is returned, so this is not observable. If an id is missing from the layout, both versions throw a NullPointerException while wiring that button, having already wired the ones before it. The header exit and account registration ids are still not registered here, so the `onClick` comment stays accurate.

A test should inflate the fragment and check that clicking each of the three buttons calls the matching `MainActivity` click method. Nothing outside this fragment needs to change. `MainActivity` still constructs it with the no-argument constructor.

@@ -61,16 +61,20 @@
         this.context = (MainActivity) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_transacciones, container, false);
 
-        this.btnSolicitudAhorro = (Button) rootView.findViewById(R.id.btnSolicitudAhorro);
-        this.btnTransferencias = (Button) rootView.findViewById(R.id.btnTransferencias);
-        this.btnPagoObligaciones = (Button) rootView.findViewById(R.id.btnPagoObligaciones);
-
-        this.btnSolicitudAhorro.setOnClickListener(this);
-        this.btnTransferencias.setOnClickListener(this);
-        this.btnPagoObligaciones.setOnClickListener(this);
+        this.btnSolicitudAhorro = bindButton(rootView, R.id.btnSolicitudAhorro);
+        this.btnTransferencias = bindButton(rootView, R.id.btnTransferencias);
+        this.btnPagoObligaciones = bindButton(rootView, R.id.btnPagoObligaciones);
 
         return rootView;
     }
 
+    // Finds a button in the inflated layout and registers this fragment as its click listener,
+    // so every option is looked up and wired in the same step.
+    private Button bindButton(View rootView, int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
 }
